Ciphertext whose leading ephemeral public key is not a valid point on the private key's curve can fail decryption with an unchecked IllegalArgumentException from point decoding. Malformed input like this should be handled as an unreadable sender key, so callers get the declared decryption failure, not a runtime crash.

engineInit hands the engine a plain ECIESPublicKeyParser, which reads the sender's ephemeral key from the start of the ciphertext. Its readKey declares IOException and uses it when the first byte is no known point encoding. When the first byte is fine but the coordinates are not, the curve's decodePoint rejects them with IllegalArgumentException, and the parser lets that through. So one kind of bad input, an unreadable sender key, leaves the parser in two ways, and only one of them is in its contract. engineDoFinal declares only BadPaddingException, and the caller decrypts whatever bytes it is given, so an unchecked exception there is a surprise.

I want to fix this where the key is read. Treating every IllegalArgumentException during decryption as bad ciphertext would be broader than the problem: an unusable cipher key size in the spec probably raises the same type, and that is a configuration mistake that should stay recognisable. Overriding readKey on the existing parser type limits the translation to key decoding and still passes initForDecryption an ECIESPublicKeyParser. The engine must already deal with IOException from the parser, since it is checked and engineDoFinal does not declare it. It probably becomes an invalid ciphertext error there, which a test should confirm.

Take a P-256 private key and a ciphertext starting with 0x04 followed by 64 zero bytes. The point (0, 0) is not on that curve, so today readKey throws IllegalArgumentException. With the override it throws IOException, with the decoder's message appended and the original exception as its cause. A ciphertext starting with 0x01 already gives IOException from the parser and keeps doing so, because only IllegalArgumentException is caught. A valid point is returned untouched.

A test should pin that the 0x04-plus-zeros input ends in BadPaddingException from engineDoFinal, likewise a compressed key whose x has no matching point, and that a well-formed message still decrypts. The only new needs are the imports for IOException and InputStream.

@@ -10,6 +10,8 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.spec.IESParameterSpec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -53,7 +55,19 @@
         }
         AsymmetricKeyParameter privateKey = ECUtil.generatePrivateKeyParameter((PrivateKey) key);
         engine.initForDecryption(privateKey, params,
-                new ECIESPublicKeyParser(((ECKeyParameters) privateKey).getParameters()));
+                new ECIESPublicKeyParser(((ECKeyParameters) privateKey).getParameters()) {
+                    // Point decoding reports bad coordinates with an unchecked exception; report
+                    // them like any other unreadable sender key.
+                    @Override
+                    public AsymmetricKeyParameter readKey(InputStream stream) throws IOException {
+                        try {
+                            return super.readKey(stream);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Sender's public key is not a valid point: "
+                                    + e.getMessage(), e);
+                        }
+                    }
+                });
     }
 
     byte[] engineDoFinal(byte[] input, int offset, int length) throws BadPaddingException {
